If the region or bank list download returns something that is not a usable list, the picker crashes or silently stays closed. A malformed body, a JSON null or an empty array can cause this. Users should get a clear message and be able to tap again to retry.

Both lookup callbacks pass the response string straight to Gson in onSuccess and assign the result to the cached field, `provinces` or `bank`. Nothing checks the result. A body that is not a JSON array makes `fromJson` throw a JsonSyntaxException inside the callback, which probably takes the app down. A body of "null" parses to a null list, so `provinces` becomes null and `setBankAreaWheelView` fails on `provinces.isEmpty()`. The next tap fails too, because the click handler calls `provinces.isEmpty()` as well. For banks, a null `bank` goes into `SelectorVisaAdapter`, whose `getItemsCount` would then throw, and the next tap's `bank.isEmpty()` throws too. An empty array "[]" does not crash, but the region picker stays closed and the user is told nothing.

I want to parse into a local variable first and only replace the cached field when the result is a non-empty list. Otherwise I show a toast and leave the field as it is. The field is still the empty list it held before the request, so the existing rule "empty means download on the next tap" already gives a retry. I considered guarding only inside `setBankAreaWheelView`, but that would not protect the click handlers' `isEmpty()` checks and would not catch the parse exception. The progress dialog is dismissed in `onComplete`, so returning early from `onSuccess` does not leave it hanging.

I catch JsonSyntaxException specifically rather than every runtime error, so real bugs in the wheel setup still surface. This needs a new import. The toasts use the same `Utils.showToast(getActivity(), ...)` form as `onFailure`, and each message names the list that failed to load. One province whose `district` is null remains unhandled. That is a separate data problem, and it is not part of this change.

Some examples. With "null" as the region response, the current code leaves `provinces` null and throws. The new code shows "开户地区获取失败，请重试", keeps `provinces` empty, and a second tap fetches again. With "[]" as the bank response, the current code opens an empty bank panel. The new code shows "银行列表获取失败，请重试" instead. A well-formed non-empty array behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrato.guide.R;
 import com.lorrato.guide.model.Account;
@@ -194,8 +195,20 @@
                                 // Gson maps each JSON object onto Province by field name, so the
                                 // response must be an array of objects with province and district
                                 // keys.
-                                provinces = new Gson().fromJson(json, new TypeToken<List<Province>>() {
-                                }.getType());
+                                // A malformed, null or empty result keeps the cached list empty,
+                                // so the next tap downloads it again.
+                                List<Province> result = null;
+                                try {
+                                    result = new Gson().fromJson(json, new TypeToken<List<Province>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (result == null || result.isEmpty()) {
+                                    Utils.showToast(getActivity(), "开户地区获取失败，请重试");
+                                    return;
+                                }
+                                provinces = result;
                                 setBankAreaWheelView();
 
                             }
@@ -238,8 +251,18 @@
                             @Override
                             public void onSuccess(String json) {
 
-                                bank = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                                }.getType());
+                                List<String> result = null;
+                                try {
+                                    result = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (result == null || result.isEmpty()) {
+                                    Utils.showToast(getActivity(), "银行列表获取失败，请重试");
+                                    return;
+                                }
+                                bank = result;
                                 setBankWheelView();
 
                             }
